Every health-check write (add, status change, delete) always gets a read of the whole health-check list queued after it. A caller that applies several health-check writes in a row therefore reads the list once per write, when one read after the last write would do. Callers should be able to ask for the write alone and refresh the list themselves when they are done. Existing callers that build requests from content alone must keep getting exactly the lists they get today, including the follow-up read.

Today `buildRequest` switches on the content's request type and fills an `ArrayList<NAbstractRequest>`. Three cases write health-check data: `POST_HEALTHCHECK`, `CHANGE_HEALTHCHECK` and `DELETE_HEALTHCHECK`. Each one adds its write request and then, unconditionally, a `NRequestGetHealthCheckEntry`. The comment on the post case explains why: the list read comes after the write, so its parse stores the updated entries on the campus. That is a good default for a single user action. It is wasteful when a caller applies a batch of changes, because every write carries its own full list read. Nothing in the builder lets a caller say the refresh is not wanted.

The manager builds its list through the single-argument `buildRequest(dayNContent)`. That call has to keep compiling and keep returning the same lists. So the option belongs in a second overload that takes a boolean saying whether health-check writes are followed by the list read. The existing method becomes a one-line delegation that passes `true`, so its output stays the same.

I considered a few other ways to carry the choice. I could put it on `NContent`, but that class belongs to the manager package and is not mine to reshape here. I could add new request types meaning "post without refresh", but that would double the health-check write cases and leak a transport detail into the enum the rest of the program switches on. A boolean on the builder keeps the decision where the list is put together. It is the narrowest change.

I also have to decide which follow-up reads the option covers. The `LOGIN` case appends `NRequestGetUser`, but that read is not a refresh. It fills in the user's role, and login is incomplete without it, so it stays unconditional. `GET_SWITCHES_LOCATION_EX` pairs two reads that depend on order, which has nothing to do with writes. The other writes, `POST_LOCATION`, `POST_MAP` and `POST_ENDPOINT_POWER`, queue no follow-up read today, so there is nothing to skip for them. The option therefore touches exactly the three health-check write cases. Its javadoc says "health-check" so nobody expects it to affect anything else.

The three cases repeat the same trailing add. Rather than wrap each in its own `if`, I route them through a small private helper, `addHealthCheckRefresh`. It appends the list read only when the flag is set, so the condition lives in one place. The comment on the post case still describes the default order correctly, and I extend it to mention that batching callers may skip the read. The file's header comment says that health-check writes always append the read, which stops being true, so I amend it to say "unless the caller asks to skip it".

Some behaviour stays exactly as it is. The switch still throws a `NullPointerException` when `getRequestType` returns null, in both overloads, because the new overload holds the same switch. Unlisted types still give an empty list. `GET_HEALTHCHECK` is a plain read, not a write with a refresh, so it still returns its single `NRequestGetHealthCheckEntry` whatever the flag says. The order within each list is unchanged: the write always comes first.

Here are two examples. For content of type `POST_HEALTHCHECK`, the present code returns two requests, `NRequestPostHealthCheckEntry` then `NRequestGetHealthCheckEntry`. After the change, the single-argument call and the overload with `true` return the same two. The overload with `false` returns one request, the post alone. For `LOGIN`, every variant returns `NRequestLogin` followed by `NRequestGetUser`, because the flag does not apply there.

A test should pin these down. It should check that the single-argument call and the `true` overload produce identical class sequences for every request type. With `false`, the three health-check write types should yield lists of size one containing only the write. `LOGIN`, `GET_SWITCHES_LOCATION_EX` and `GET_HEALTHCHECK` should be unaffected by the flag. A null request type should still raise a `NullPointerException` from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Turns the request type held in an NContent into an ordered list of request objects for one user
  * action. Most types map to a single request. Types that write health-check data append a read of
- * the health-check list after the write, so the list can be refreshed once the write is done.
+ * the health-check list after the write, so the list can be refreshed once the write is done,
+ * unless the caller asks to skip that read (for example to refresh once after several writes).
  * LOGIN appends a user read after the login so the user's role can be filled in.
  */
 package com.cisco.lighting.day_n.request;
@@ -13,12 +14,26 @@
 public class NRequestBuilder {
 
     /**
-     * Build request according to input content.
+     * Build request according to input content. Health-check writes are followed by a read of
+     * the health-check list.
      *
      * @param inputContent that content regarding this request.
      * @return Request.
      */
     public static ArrayList<NAbstractRequest> buildRequest(NContent inputContent) {
+        return buildRequest(inputContent, true);
+    }
+
+    /**
+     * Build request according to input content.
+     *
+     * @param inputContent that content regarding this request.
+     * @param refreshAfterWrite whether health-check writes are followed by a read of the
+     *                          health-check list.
+     * @return Request.
+     */
+    public static ArrayList<NAbstractRequest> buildRequest(NContent inputContent,
+                                                           boolean refreshAfterWrite) {
         ArrayList<NAbstractRequest> requests = new ArrayList<NAbstractRequest>();
         // Switching on an enum throws a NullPointerException when getRequestType returns null.
         switch (inputContent.getRequestType()) {
@@ -61,17 +76,17 @@
                 break;
             case POST_HEALTHCHECK:
                 // The list read comes after the write, so its parse stores the updated entries on
-                // the campus.
+                // the campus. Callers batching several writes may skip it and refresh once.
                 requests.add(new NRequestPostHealthCheckEntry());
-                requests.add(new NRequestGetHealthCheckEntry());
+                addHealthCheckRefresh(requests, refreshAfterWrite);
                 break;
             case CHANGE_HEALTHCHECK:
                 requests.add(new NRequestChangeHealthCheckEntryStatus());
-                requests.add(new NRequestGetHealthCheckEntry());
+                addHealthCheckRefresh(requests, refreshAfterWrite);
                 break;
             case DELETE_HEALTHCHECK:
                 requests.add(new NRequestDeleteHealthCheckEntry());
-                requests.add(new NRequestGetHealthCheckEntry());
+                addHealthCheckRefresh(requests, refreshAfterWrite);
                 break;
             case LOCATE_SWITCH:
                 requests.add(new NRequestLocateSwitch());
@@ -87,4 +102,15 @@
         return requests;
     }
 
+    /**
+     * Append a read of the health-check list after a health-check write, when the caller wants
+     * the list refreshed.
+     */
+    private static void addHealthCheckRefresh(ArrayList<NAbstractRequest> requests,
+                                              boolean refreshAfterWrite) {
+        if (refreshAfterWrite) {
+            requests.add(new NRequestGetHealthCheckEntry());
+        }
+    }
+
 }
